The control flow in `DivDataValidator` is harder to follow than it needs to be. Each switch key is the state string's hash run through four XOR constants in a row, although their combined effect is that of a single value. The setup of `INSTANCE` also needs one break to leave the switch, another to leave the loop, and a comment to tell the two apart. Please simplify both so a maintainer can check the dispatch at a glance. The state strings, the case values, the shared instance and the result of `isValid` must stay exactly as they are.

Both loops pick their case from a key built the same way: `str.hashCode()` is XORed with three small constants and then with one large one. A reader who wants to check a case label has to carry four constants through three levels of nested parentheses, and has to do it again with a different set in `isValid`. Nothing between the steps uses an intermediate value, so the nesting carries no information. The comment above the first switch even has to explain that four constants are involved.

XOR on `int` is associative, so each chain folds into a single mask. In the static initializer, `0x16d ^ 0xb1` is `0x1dc`, XOR with `0x1f7` gives `0x2b`, and XOR with `0x8c775c6e` gives `0x8c775c45`. In `isValid`, `0x307 ^ 0x3e0` is `0xe7`, XOR with `0x2ed` gives `0x20a`, and XOR with `0xd24c6ba6` gives `0xd24c69ac`. Each switch then reads as the hash XORed with one number. Both large literals are already `int` hex literals with the top bit set, and the folded ones are too, so no widening or sign question comes up.

A worked value confirms it. Take a string whose hash is 1. The first switch today computes `0x16c`, `0x1dd`, `0x2a` and finally `0x8c775c44`; with the folded mask, `1 ^ 0x8c775c45` is also `0x8c775c44`. The second switch today goes through `0x306`, `0xe6` and `0x20b` to `0xd24c69ad`, and `1 ^ 0xd24c69ac` gives the same. Since this holds for every hash, each string selects the same case as before and no case label has to change.

The second awkward spot is how the initializer ends. When the key is `-287767658`, a `break` leaves only the switch, a second `break` after it leaves the `while` loop, and only then does `INSTANCE` receive `instance`. Two identical keywords with different targets sit a few lines apart, and a two-line comment exists just to say which is which. A static initializer cannot return a value, so the same loop in a private static method is the natural fix: the final case returns `instance` directly, and the field declaration takes the result. For that key, the present lines go through both breaks and then assign; the new lines return the same reference, and `INSTANCE` is set from it.

I consider two smaller alternatives. A labelled break would remove the second `break`, but it adds a label and still leaves an assignment after the loop. A shared helper for the key would need the mask passed in, and once the mask is a single number the expression is so short that a call would hide more than it saves. I also leave the state strings and the cases alone. Collapsing the loops completely would mean relying on which case each string reaches, and this cleanup does not need that knowledge.

Initialization order deserves a look. `INSTANCE` stays `public static final`, is assigned exactly once during class initialization, and keeps its type, so code that reads it compiles and behaves the same. The method works only with its locals, so nothing depends on another static field being ready first. If the constructor ever threw, the failure would still surface during class initialization, with one extra frame in the stack trace.

The `default` branch in the initializer's switch stays: a key with no listed case still repeats the switch on the same string, so the remark that progress relies on every string hashing to a listed case remains true. Three comments do need to follow the code. The header speaks of the static initializer and of breaking out of the loop, the note on `INSTANCE` describes the end of that initializer, and the key comment mentions four constants.

A test should pin down that `INSTANCE` is not null, which also proves that the loop behind it finishes. It should also check that `isValid` gives the same boolean as before for a few representative lists. I would put a timeout on both, because a wrongly folded mask would most likely show up as a loop that never ends rather than as a wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared `ListValidator` instance whose `isValid` passes the given list to a static
- * method on `DivData` and returns that method's boolean unchanged. Both the static initializer and
- * `isValid` run a `while` loop around a switch keyed on a value computed from a state string. A
- * matching case either does one step and assigns a new string, breaks out of the loop, or returns.
+ * method on `DivData` and returns that method's boolean unchanged. Both `create` and `isValid` run
+ * a `while` loop around a switch keyed on a state string's `hashCode` XORed with a single mask. A
+ * matching case either does one step and assigns a new string, or returns.
  * The class holds no fields besides `INSTANCE`, so calls do not affect each other.
  */
 package topgame.wondertile.ads;
@@ -14,42 +14,40 @@
 
 public final class DivDataValidator implements ListValidator {
     /**
-     * Assigned exactly once, at the end of the static initializer. It gets whatever `instance`
-     * holds when the loop exits, and `instance` is only set by the case that calls the
-     * constructor.
+     * Assigned exactly once, from the result of `create`.
      */
-    public static final DivDataValidator INSTANCE;
+    public static final DivDataValidator INSTANCE = create();
 
-    static {
+    /**
+     * Builds the shared validator. It returns whatever `instance` holds when the final case is
+     * reached, and `instance` is only set by the case that calls the constructor.
+     */
+    private static DivDataValidator create() {
         // Control flow is dispatched on the hash of the current state string.
         DivDataValidator instance = null;
         String str = "\u06e4\u06e0\u06e5\u06d8\u06dc\u06eb\u06e1\u06d8\u06e6\u06d7\u06e8\u06d6\u06db\u06e2\u06e6\u06dc\u06e8\u06d8\u06e6\u06d6\u06d8\u06d8\u06db\u06e8\u06e8\u06d8\u06db\u06da\u06eb\u06da\u06d6\u06db\u06df\u06ec\u06da\u06ec\u06db\u06e5\u06dc\u06e6\u06ec\u06d9\u06e2\u06d6\u06eb\u06d8\u06e7\u06dc\u06e5\u06e1\u06d8\u06dc\u06e0\u06e6";
         while (true) {
-            // The key is the string's `hashCode` XORed with four constants. Any key with no listed
+            // The key is the string's `hashCode` XORed with one mask. Any key with no listed
             // case falls to `default`, which repeats the switch on the same string. Progress
             // therefore relies on every string assigned here hashing to a listed case.
-            switch ((((str.hashCode() ^ 0x16d) ^ 0xb1) ^ 0x1f7) ^ 0x8c775c6e) {
+            switch (str.hashCode() ^ 0x8c775c45) {
                 case -1385614408:
                     instance = new DivDataValidator();
                     str = "\u06e1\u06db\u06da\u06e7\u06e8\u06e1\u06e4\u06dc\u06e6\u06ec\u06e5\u06d8\u06ec\u06d6\u06e6\u06d8\u06eb\u06eb\u06e6\u06e7\u06e1\u06e6\u06dc\u06ec\u06db\u06e5\u06d9\u06d8\u06d8\u06e4\u06e4\u06dc\u06eb\u06d6\u06d7\u06e5\u06e8\u06d8\u06e7\u06e8\u06d6\u06d8\u06df\u06e8\u06d8";
                     continue;
                 case -287767658:
-                    break;
+                    return instance;
                 default:
                     continue;
             }
-            // Reached only after the `break` case leaves the switch. This second `break` leaves
-            // the `while` loop so `INSTANCE` can be assigned.
-            break;
         }
-        INSTANCE = instance;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         String str = "\u06da\u06ec\u06e5\u06d7\u06e4\u06d6\u06e0\u06e1\u06dc\u06e1\u06ec\u06eb\u06dc\u06d8\u06e8\u06d8\u06df\u06da\u06e5\u06ec\u06e6\u06d6\u06e4\u06e7\u06dc\u06d8\u06e8\u06e1\u06e8\u06d8\u06d7\u06ec\u06d6\u06d8\u06ec\u06e5\u06e5\u06d8\u06d7\u06e5\u06e8\u06d8\u06e1\u06eb\u06df\u06db\u06e2\u06db\u06e4\u06e4\u06ec\u06da\u06e7\u06ec";
         while (true) {
-            switch ((((str.hashCode() ^ 0x307) ^ 0x3e0) ^ 0x2ed) ^ 0xd24c6ba6) {
+            switch (str.hashCode() ^ 0xd24c69ac) {
                 case -952109727:
                     // This is the only return. The raw `List` goes to `DivData` as given, with no
                     // null or element checks here.
